The broadcast chat tests know only one speaker besides the signed-in user, and the one live line they check comes from the same person who wrote the history. A screen that put a line under the wrong name or in the wrong place would still pass. We want coverage for a chat with several speakers: every line under its own speaker's name, in the order said, including the same words from two people. A line that arrives while the user waits out the send cooldown must also appear, without ending the cooldown or touching the text being typed.

The fixture creates two accounts, me and other, and only other joins the group in setUp. The single history entry, 早上好, belongs to other as well. So whatever reaches the screen from outside has one possible author, and the tests cannot tell "the right name" from "the only name there is".

The helper that produces live lines makes this permanent. otherSaysInTheGroup takes just the text; the uid comes from other.id, the name is the literal 小红 inside the JSON, and the conversation is opened for other. Called with 有人在吗, it always sends code 113, state 3, other's uid, the name 小红 and that text. No argument makes it speak for anyone else.

The checks next to its only call are loose in a matching way. They wait until the rows contain 小红:有人在吗 and then require a count of 2. Suppose the screen put each live line at the top: the rows would be 小红:有人在吗 and then 小红:早上好, the wait would succeed and the count would still be 2. Suppose instead it took the name from the first row it already has: that is 小红 too, so this passes as well. Both are real faults in a chat, and neither is caught there.

What I need is a third account that is a member of the group, and a helper that can speak for whoever I hand it. I give the helper the speaker's account, the nickname and the text. The uid and the sending conversation both follow from the account, so a message cannot claim one person in its data and be sent by another. The nickname stays a separate argument because I know only the id and the token of Account for certain; reading a name from it would rest on a field I would have to check first.

I could instead leave the present helper alone and add a twin for the third account. That would copy the whole payload, and the next change to its shape would have to be made twice. The helper is private to the test class, so changing its signature touches only the call inside the class. That call becomes saysInTheGroup(other, "小红", "有人在吗") and produces exactly the same payload as today, so the existing case keeps its meaning and its count of 2.

The first new case begins with history from two people: the entry from setUp plus 晚上好 from the third account, added before the screen opens. It waits for exactly those two rows in that order. Then both speakers say 有人在吗, first 小刚, then 小红. Using identical words is deliberate, because a screen that drops repeated texts, or matches rows by text alone, would lose one of them. The expected result is 小红:早上好, 小刚:晚上好, 小刚:有人在吗, 小红:有人在吗, compared as a whole list. With the top-insertion fault described above, the last two would come first and the comparison would fail.

I wait for each live line to show before sending the next. If delivery is asynchronous, two quick sends could arrive in either order, and the case would then fail for reasons that have nothing to do with the screen. Waiting for the history first matters for the same reason: the history reply probably replaces the list, so a live line that beat it could vanish.

The second case covers the moment when another person's line meets the user's own state. The user sends 大家好, the row 小明:大家好 appears, and the button counts down. The user then types 下一句 and 小刚 says 欢迎. The rows must be 小红:早上好, 小明:大家好, 小刚:欢迎, the button text must still end in " 秒" and not be clickable, and the input must still hold 下一句. A handler that treated any arriving line as the result of the user's own send would free the button or clear the draft, and this case would notice.

I set the draft only after the user's own line is visible, because the successful send probably empties the input at that same point. The comparison of the full list also shows that the user's own line stands there once, which a contains check would not. I do not assert a particular number of seconds, since that would tie the case to the clock; the suffix and the clickable state are enough to say that the cooldown goes on.

The third account joins in setUp beside other, so every case gets it. Joining should add no row, and the existing count of 2 would reveal it if it did. I put 晚上好 in the new case and not in setUp, because another history entry there would change that count and probably other expected lists too. What remains to be checked is the screen itself: I expect it to append live lines below the history, and if it does not, the first new case is right to fail.

@@ -46,6 +46,7 @@
     private BackendServer server;
     private Account me;
     private Account other;
+    private Account third;
 
     @Before
     public void setUp() {
@@ -53,10 +54,12 @@
         Const.msgSendTime = 0;
         me = server.addAccount("13700000001", "abcdefg", "小明");
         other = server.addAccount("13700000002", "abcdefg", "小红");
+        third = server.addAccount("13700000003", "abcdefg", "小刚");
         SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "id", me.id);
         SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), Const.User.NICKNAME, "小明");
         TIMManager.getInstance().login(String.valueOf(me.id), me.token, null);
         TIMGroupManager.forUser(String.valueOf(other.id)).applyJoinGroup(GROUP, "", null);
+        TIMGroupManager.forUser(String.valueOf(third.id)).applyJoinGroup(GROUP, "", null);
         server.addRadioMessage(other.id, "早上好");
     }
 
@@ -80,13 +83,13 @@
         return lines;
     }
 
-    private void otherSaysInTheGroup(String text) {
+    private void saysInTheGroup(Account speaker, String name, String text) {
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(("{\"code\":113,\"state\":3,\"data\":{\"uid\":" + other.id
-                + ",\"name\":\"小红\",\"messageShow\":\"" + text + "\"}}").getBytes(StandardCharsets.UTF_8));
+        elem.setData(("{\"code\":113,\"state\":3,\"data\":{\"uid\":" + speaker.id
+                + ",\"name\":\"" + name + "\",\"messageShow\":\"" + text + "\"}}").getBytes(StandardCharsets.UTF_8));
         msg.addElement(elem);
-        TIMManager.forUser(String.valueOf(other.id)).getConversation(TIMConversationType.Group, GROUP).sendMessage(msg, null);
+        TIMManager.forUser(String.valueOf(speaker.id)).getConversation(TIMConversationType.Group, GROUP).sendMessage(msg, null);
     }
 
     @Test
@@ -102,9 +105,45 @@
         RecyclerView rv = activity.findViewById(R.id.mRecyclerView_radiodating);
         TestBackend.waitFor(() -> shown(rv).contains("小红:早上好"));
 
-        otherSaysInTheGroup("有人在吗");
+        saysInTheGroup(other, "小红", "有人在吗");
         TestBackend.waitFor(() -> shown(rv).contains("小红:有人在吗"));
         assertEquals(2, shown(rv).size());
+    }
+
+    @Test
+    public void linesOfSeveralSpeakersStandUnderTheirOwnNamesInTheOrderSaid() {
+        server.addRadioMessage(third.id, "晚上好");
+        RadioDatingActivity activity = Robolectric.buildActivity(RadioDatingActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.mRecyclerView_radiodating);
+        TestBackend.waitFor(() -> shown(rv).equals(java.util.Arrays.asList("小红:早上好", "小刚:晚上好")));
+
+        // the same words from two people are two lines, each under its speaker's name
+        saysInTheGroup(third, "小刚", "有人在吗");
+        TestBackend.waitFor(() -> shown(rv).contains("小刚:有人在吗"));
+        saysInTheGroup(other, "小红", "有人在吗");
+        TestBackend.waitFor(() -> shown(rv).contains("小红:有人在吗"));
+        assertEquals(java.util.Arrays.asList("小红:早上好", "小刚:晚上好", "小刚:有人在吗", "小红:有人在吗"), shown(rv));
+    }
+
+    @Test
+    public void aLineFromTheGroupDuringTheCooldownLeavesTheButtonAndTheDraftAlone() {
+        RadioDatingActivity activity = Robolectric.buildActivity(RadioDatingActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.edt_input_radiodating);
+        Button send = activity.findViewById(R.id.btn_send_radiodating);
+        RecyclerView rv = activity.findViewById(R.id.mRecyclerView_radiodating);
+        TestBackend.waitFor(() -> shown(rv).contains("小红:早上好"));
+        input.setText("大家好");
+        TestBackend.click(activity, R.id.btn_send_radiodating);
+        TestBackend.waitFor(() -> shown(rv).contains("小明:大家好"));
+
+        // the next line is being typed when somebody else speaks
+        input.setText("下一句");
+        saysInTheGroup(third, "小刚", "欢迎");
+        TestBackend.waitFor(() -> shown(rv).contains("小刚:欢迎"));
+        assertEquals(java.util.Arrays.asList("小红:早上好", "小明:大家好", "小刚:欢迎"), shown(rv));
+        assertTrue(send.getText().toString().endsWith(" 秒"));
+        assertFalse(send.isClickable());
+        assertEquals("下一句", input.getText().toString());
     }
 
     @Test
